The complaint detail map only shows the complaint's location when the user has granted fine location permission. Without it the map stays blank, although the marker has nothing to do with the user's own position. When the map does draw, the marker is also placed twice. The map should show the complaint's marker exactly once whenever coordinates are present, with or without the permission.

Today onMapReady wraps everything in one condition: the fine location permission must be granted and googleMap must be non-null. Only then does it check the coordinates, set the map type, turn on the my-location layer, move the camera, add the marker and attach the tap listener. The permission is needed by only one of those calls, setMyLocationEnabled. Gating the whole method on it means a user who declined location access sees an unpositioned, empty map. The complaint's own coordinates arrive through the "lat" and "lang" extras and do not depend on the device's location at all. The existing comment even says outright that without the permission the method places nothing.

The second problem is in onCreate, which calls mapFragment.getMapAsync(this) twice in a row. Each call registers the callback, so onMapReady probably runs twice. That would add two identical markers on top of each other, push two entries into markers, and set the click listener twice. The markers list is also only assigned after those calls. That works only because the callback is delivered later, and the field's comment documents that fragile ordering.

I'll narrow the outer condition to googleMap != null and keep the coordinate check as it is. I'll then put the permission check around setMyLocationEnabled alone. That keeps the lint-friendly check in the same method right next to the call that needs it. Everything else, including the camera move, marker, tap handler and the disabled my-location button and map toolbar, then runs regardless of permission. Hiding the my-location button without the layer enabled is harmless. I could request the permission at runtime instead, but that would add a flow this screen never had and still leave the marker hostage to the user's answer. In onCreate I'll drop the duplicate getMapAsync and assign markers before the single remaining call. The field comment then has to describe the new order.

Edge cases: a null map still does nothing, and null coordinates still leave the map untouched. Non-numeric coordinate strings still throw from Double.parseDouble, as before; that is a separate concern. The marker title, icon and info window are unchanged. The tap listener still forwards the same strings under "latitude" and "longitude".

For example, take "48.85" and "2.35" with the permission denied. Today onMapReady returns at the first check and the map is blank. With the change, the camera centres on LatLng(48.85, 2.35) at zoom 8 and one marker is shown, but no blue my-location dot appears. With the permission granted, today two markers are stacked at that point and markers holds two entries. Afterwards there is one marker, one entry and the my-location layer. A test should pin down three things: the marker appears when permission is denied, setMyLocationEnabled is skipped in that case, and markers has size 1 after the map becomes ready.

@@ -62,8 +62,8 @@
     TextView fullAddressText;
     ImageButton shareButton;
     /**
-     * Collects the markers placed by onMapReady; it is assigned in onCreate only after getMapAsync
-     * has been called, so it must be non-null before the map callback adds to it.
+     * Collects the markers placed by onMapReady; it is assigned in onCreate before getMapAsync is
+     * called, so it is already non-null whenever the map callback adds to it.
      */
     private ArrayList<Marker> markers;
 
@@ -97,15 +97,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // setMyLocationEnabled needs the fine location permission, so without it the method places
-        // nothing on the map; a null map is skipped the same way.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && googleMap != null) {
+        // A null map is skipped. The complaint's marker does not depend on the user's own
+        // location, so it is placed whether or not the fine location permission was granted;
+        // only setMyLocationEnabled, which needs that permission, is left out without it.
+        if (googleMap != null) {
             if (latitude != null && longitude != null) {
 
                 Logger.logVerbose(TAG, " POSITION >> " + latitude + " long >>" + longitude);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                googleMap.setMyLocationEnabled(true);
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    googleMap.setMyLocationEnabled(true);
+                }
 
                 // Zoom level 8 centres the camera on the complaint's point; for example "48.85"
                 // and "2.35" become LatLng(48.85, 2.35).
@@ -374,9 +377,8 @@
         bindReclamation(userUrl, imageUrl, title, dateRec, address, description, statusName, statusId, city);
 
         com.google.android.gms.maps.SupportMapFragment mapFragment = (com.google.android.gms.maps.SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_rec_detail);
+        markers = new ArrayList<>();
         mapFragment.getMapAsync(this);
-        mapFragment.getMapAsync(this);
-        markers = new ArrayList<>();
 
 
         Intent appLinkIntent = getIntent();
